The main menu is meant to be driven with a remote, but it does not behave well with one. It always shows all four entries, even when filter and language would only close the menu, or when search or fav-history would just reopen the screen already showing. Nothing chooses which entry has focus when the menu opens. While it is open, the MENU key does not close it. The menu should show only entries that do something on the current screen. It should focus the entry chosen last time, or else the first one shown. MENU should close it.

Today the constructor inflates the layout, looks up the search, filter, fav-history and language buttons, and sets the same MainMenuClickListener on all four. It then wraps the view in a focusable PopupWindow. All four buttons stay visible whatever fragment the menu is built for. The switch in onClick shows that two of them can be dead. Filter and language only act when menu.fragment is a MainFragment, and the existing comment admits that with any other fragment they just close the menu. Search always creates a new SearchFragment and fav-history always creates a new DalreTixFragment, even if the host fragment already is one.

On a remote-driven screen a dead entry is worse than a missing one. Focus can land on it, and pressing OK just makes the menu disappear. So the first part of the work is to hide entries by the type of the host fragment. Filter and language are shown only over a MainFragment. Search is hidden when the host is a SearchFragment, and fav-history when it is a DalreTixFragment. Both classes are already imported for the switch, so the checks need nothing new. At least one entry always stays visible, because no fragment can be both a SearchFragment and a DalreTixFragment.

The second gap is initial focus. The popup is focusable, but nothing in the menu says which button should get focus. What the window picks on its own is not something the code controls. The caller builds a fresh MainMenu and shows it itself with popup.popup.showAtLocation. That means I cannot rely on a show method of mine being called. I also must not change how that caller works, since it reaches into the public popup field directly. The hook that works without the caller is an OnAttachStateChangeListener on the inflated content view. The view is attached to the popup's window each time the popup is shown, and a Button requests focus there. I do nothing on detach.

Which entry gets focus? Because the menu is rebuilt for each show, any memory of the last choice has to outlive the instance. A private static lastEntryId, set at the top of onClick from v.getId() and starting at View.NO_ID, does that cheaply. The focus helper walks the visible entries. It focuses the one whose id matches lastEntryId, and falls back to the first visible entry. If the remembered entry is hidden on this screen, for example language when the menu is opened over a SearchFragment, the fallback takes over. To keep track of what is visible, a small private helper sets the visibility and collects visible buttons into a private list, in the order the constructor passes them.

Another option is to wire the focus through nextFocus ids, or to make the first button the default focus in the layout. But the layout file is shared, its orientation and button order are not something I want to depend on, and it cannot know which entries a given fragment hides. Doing it in code, next to the visibility decision, keeps the two consistent. For the same reason I leave D-pad movement between entries to the framework. Setting GONE already removes hidden buttons from focus search.

The third gap is the MENU key. A focusable PopupWindow has its own window, so key events go to it rather than to the activity. The popup's background drawable already lets the framework dismiss it on BACK and on an outside touch. MENU, though, falls through to nobody while the menu is up, so the key that probably opened the menu cannot close it. The file's own design is one listener for every button. So I make MainMenuClickListener also implement View.OnKeyListener and set it on each visible button next to the click listener. Its onKey returns false for any other key, so D-pad, OK and BACK behave as before. For KEYCODE_MENU it consumes both the down and the up event and dismisses the popup on ACTION_UP. Dismissing on up keeps the up from leaking anywhere after the window is gone. If menu has been cleared to null, which the fragment does when it tears the menu down, onKey returns false and does nothing, like onClick does.

Registering listeners only on visible entries is fine. A GONE button cannot be clicked or focused, so skipping it changes nothing a user can reach. The four setOnClickListener calls become a loop over the list of visible entries that sets both listeners.

Example one: the menu is built over a MainFragment for the first time. Today all four buttons show, and focus is wherever the window puts it. With the change all four still show. lastEntryId is View.NO_ID, so focus goes to search, the first entry in the list. Suppose the user then picks filter. lastEntryId becomes the filter id, the FilterWindow opens, and the menu dismisses as before. The next menu over the MainFragment opens with filter focused.

Example two: the menu is built over a SearchFragment. Today filter and language are visible and only close the menu, and search swaps the SearchFragment for a new one. With the change search, filter and language are GONE and only fav-history is shown. Even if lastEntryId still holds the filter id, no visible entry matches, so fav-history takes focus. Pressing MENU on it closes the menu. Pressing OK opens a DalreTixFragment exactly as today.

Nothing in onClick changes beyond recording the id. Each case still does what it did, the instanceof guards on filter and language stay, and dismiss still runs for every id. The comment over those two cases becomes half wrong, because with other fragments these entries are no longer reachable. I reword it to say they are hidden, and that the checks remain only as a guard. The class header also has to mention hiding, focus and the MENU key, and that the one listener now handles keys as well as clicks.

The constructor keeps its odd null check that builds an exception without throwing it. Changing that is a different matter, and the getActivity call still fails first for a null fragment. The public fields fragment, popup, activity and itemListener keep their names and types. The MainFragment cleanup still clears itemListener.menu and itemListener, and still shows popup.popup itself, so every caller line compiles and behaves as it does now. The new imports are KeyEvent, plus ArrayList and List for the entry list.

A test should build the menu over a MainFragment and a SearchFragment and check which buttons are VISIBLE and which are GONE. It should check that the first visible button has focus once the popup is shown. It should check that after clicking an entry, a newly built menu focuses that entry if it is visible and otherwise the first visible entry. It should send a MENU down/up pair and check the popup is dismissed only after the up event. Finally it should send a DPAD key and check that onKey returns false for it.

@@ -1,14 +1,17 @@
 /*
  * Builds a focusable popup menu with search, filter, fav-history and language buttons for a
- * fragment hosted in a BaseActivity. One MainMenuClickListener handles all four. Search and
- * fav-history switch the activity to a new fragment, while filter and language open further popups
- * over a MainFragment. The menu popup is dismissed after every click, whichever button was
- * pressed.
+ * fragment hosted in a BaseActivity. One MainMenuClickListener handles all four, for clicks as
+ * well as remote keys. Search and fav-history switch the activity to a new fragment, while filter
+ * and language open further popups over a MainFragment. Entries that would do nothing for the
+ * hosting fragment are hidden. When the menu is shown, focus goes to the entry clicked last time,
+ * or else to the first visible one, and the MENU key closes the menu again. The menu popup is
+ * dismissed after every click, whichever button was pressed.
  */
 package app.dialog;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,19 @@
 import com.base.BaseActivity;
 import com.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainMenu {
 
     public Fragment fragment;
     public final PopupWindow popup;
     public BaseActivity activity;
     public MainMenuClickListener itemListener;
+    // Visible entries, in the order the constructor lists them, used to place focus on show.
+    private final List<Button> entries = new ArrayList<Button>();
+    // Id of the entry clicked last. It is shared by all menus so a newly built menu can reuse it.
+    private static int lastEntryId = View.NO_ID;
 
     /**
      * The fragment must be non-null and attached to a BaseActivity. A null fragment fails at the
@@ -47,20 +57,65 @@
         Button searchButton = (Button) view.findViewById(R.id.main_menu_search), filterButton = (Button) view.findViewById(R.id.main_menu_filter),
                 dalreTixButton = (Button) view.findViewById(R.id.main_menu_fav_history), languageButton = (Button) view.findViewById(R.id.main_menu_language);
 
+        // Entries that would do nothing for this fragment are hidden, so remote focus never lands
+        // on them: filter and language only act over a MainFragment, and search or fav-history
+        // would only replace the screen they already lead to.
+        boolean overMain = this.fragment instanceof MainFragment;
+        showEntry(searchButton, !(this.fragment instanceof SearchFragment));
+        showEntry(filterButton, overMain);
+        showEntry(dalreTixButton, !(this.fragment instanceof DalreTixFragment));
+        showEntry(languageButton, overMain);
+
         itemListener = new MainMenuClickListener(this);
-        searchButton.setOnClickListener(itemListener);
-        filterButton.setOnClickListener(itemListener);
-        dalreTixButton.setOnClickListener(itemListener);
-        languageButton.setOnClickListener(itemListener);
+        for (Button entry : entries) {
+            entry.setOnClickListener(itemListener);
+            entry.setOnKeyListener(itemListener);
+        }
         int width = (int) activity.getResources().getDimension(R.dimen.main_menu_window_width);
         popup = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setFocusable(true);
         popup.setTouchable(true);
         // The background drawable lets the focusable popup be dismissed by an outside touch.
         popup.setBackgroundDrawable(new BitmapDrawable());
+        // Focus is placed each time the content is attached, since callers show the popup
+        // directly through its PopupWindow.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                focusEntry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
-    public static final class MainMenuClickListener implements View.OnClickListener {
+    private void showEntry(Button entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Moves focus to the entry clicked last if this menu shows it, otherwise to the first visible
+     * entry.
+     */
+    private void focusEntry() {
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (Button entry : entries) {
+            if (entry.getId() == lastEntryId) {
+                entry.requestFocus();
+                return;
+            }
+        }
+        entries.get(0).requestFocus();
+    }
+
+    public static final class MainMenuClickListener implements View.OnClickListener, View.OnKeyListener {
 
         public MainMenu menu;
 
@@ -68,19 +123,36 @@
             this.menu = menu;
         }
 
+        /**
+         * While the focusable popup is shown, key events go to it instead of the activity, so the
+         * MENU key is handled here to close the menu. Other keys are left to the framework.
+         */
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (null == menu || keyCode != KeyEvent.KEYCODE_MENU) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                menu.popup.dismiss();
+            }
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             if (null == menu) {
                 return;
             }
+            lastEntryId = v.getId();
             Fragment fragment = null;
             switch (v.getId()) {
                 case R.id.main_menu_fav_history:
                     fragment = new DalreTixFragment();
                     menu.activity.changeFragment((BaseFragment) fragment);
                     break;
-                // Filter and language act only when the menu was built for a MainFragment. With
-                // any other fragment they just close the menu.
+                // Filter and language act only when the menu was built for a MainFragment. For
+                // other fragments these entries are hidden, so the checks below only guard against
+                // a stray click, which just closes the menu.
                 case R.id.main_menu_filter: {
                     fragment = menu.fragment;
                     if (fragment instanceof MainFragment) {
